The exchange success screen accepts a missing coin asset or message, but it lays the content out as if everything were there. With only one asset, its icon sits off-centre in the card. With none, a blank icon area stays above the message, and with no message either, an empty card is still drawn. The order-details header also appears when the rate cannot be shown, so opening it reveals nothing. Missing data should leave no gaps, lopsided icons, empty card or empty section. Screens with both assets must look exactly as they do today.

The class documents both assets and the message as optional and says that a null value just removes its icon, its text or the rate card. That is true of the drawn elements themselves, but not of the containers around them. Each container is emitted unconditionally with dimensions chosen for the complete case, so the screen handles null without crashing and still looks wrong.

The clearest case is the icon box. It is always 68dp wide and 40dp high, which suits two 40dp icons that overlap by 12dp. The existing comment even says that a single icon still sits on its own side. The card centres its children horizontally, but what it centres is the 68dp box, not the icon inside it.

Take an order where fromAsset is set and toAsset is null. The icon occupies 0 to 40dp of the 68dp box, so its middle is at 20dp while the middle of the box is at 34dp. The icon therefore appears 14dp left of centre, above a message that is centred. If only toAsset is set, the same error goes 14dp to the right.

When both assets are null, the box draws nothing but still takes 40dp of height. The message then adds its own 8dp of top padding, which exists to separate it from the icons. The text therefore starts 48dp lower than the card's own padding requires, and nothing on screen explains the space. If the message is null too, the whole card is a rounded background around an invisible box.

The details section has the same flaw in a form that the user can touch. ExpandableHeaderWithDefaults is always called, and the null check on the two assets sits inside its body. With one asset missing, the title appears and toggles reach onHeaderBack, but the body emits nothing. The user is offered order details and gets an empty section.

All of these share one cause: the decision about missing data is made at the leaf, while the container has already claimed its space. The remedy is to make the decision at the level of the container. A container whose contents are all absent should not be emitted, and one that is partly filled should be sized for what it holds.

For the icons, I want the box to be 68dp wide only when both assets are present, and 40dp wide otherwise. A 40dp icon fills a 40dp box exactly, so its start and end positions coincide and the card's own centring puts it in the middle. The alternative is to choose a different alignment inside each icon call depending on whether the other asset exists. That spreads one layout decision over two calls, whereas the width expresses it once.

Whether any icon exists is needed in three places: for the box itself, for the message's top padding, and for the card as a whole. I therefore derive hasCoinIcons once from the constructor values, and hasSummary from hasCoinIcons and the message. All three inputs are read-only constructor properties, so the derived values cannot drift from them during the life of an instance.

With these in place, a message without assets loses both the 40dp box and the 8dp separator, so the text starts directly at the card's inner padding. Keeping the 8dp would leave a small but real imbalance between the space above and below the text. With one or two icons present, the message keeps its 8dp. With neither icon nor message, the card is skipped altogether, because dropping only the box would still leave a thin rounded strip of padding.

For the details section, I move the null check outside the header and keep the two local values, so that the smart casts reach the rate card inside the body lambda. Another option is a placeholder text in the empty body, but that needs a new string and still invites the user to open something useless. The rate card is the only content of the section, so without it the section has no purpose. The title, the expanded value, the toggle callback, the paddings and the BUY_CRYPTO type all stay as they are when both assets exist.

One consequence is worth stating plainly: when an asset is missing, showHeaderBack has no visible effect and onHeaderBack is not called from this section, because there is no header to press. I think that is right, since the toggle controls nothing in that state. SuccessOrderScreenRestyle constructs this class, and the constructor keeps its parameters, so that call still compiles. If assets ever arrive later, a new instance with both values shows the section in whatever state showHeaderBack requests.

The complete case has to remain identical, and I can check that from the conditions. With both assets set, hasCoinIcons and hasSummary are true, the box width evaluates to 68dp, the message padding to 8dp, and the details condition passes. Every container is then emitted with the same values as now. The details section can also never appear without the card above it, because two present assets imply a non-empty card.

An empty but non-null message is a boundary that I leave alone. It still counts as a message and still produces a Text, just as today. Treating blank text as absent would be a separate decision about what callers mean by it. The comments do need attention, though: the file description, the class documentation, the note about a lone icon keeping its own side and the one about an empty details body all describe behaviour that stops being true.

A Compose UI test should pin down the combinations rather than single pixels. With one asset, the icon's horizontal centre should match the card's centre, once for fromAsset and once for toAsset. With a null asset, the order-details title should not exist, and with both assets it should exist and a click should reach onHeaderBack. With everything null, neither the card nor the title should appear, and the back-to-home button should still be displayed and should probably keep its place at the bottom, which is worth checking in the same test.

@@ -1,7 +1,9 @@
 /*
- * Renders the screen shown after an exchange order. It has a rounded card with the two coin icons
- * and an optional message, an expandable order-details section with a rate card, and a full-width
- * back-to-home button. All data and callbacks come in through the constructor, and the layout is
+ * Renders the screen shown after an exchange order. It has a rounded card with the available coin
+ * icons and an optional message, an expandable order-details section with a rate card, and a
+ * full-width back-to-home button. The card appears only when it has an icon or a message to hold,
+ * and the details section only when both assets are known, so missing data leaves no empty blocks.
+ * All data and callbacks come in through the constructor, and the layout is
  * drawn by calling the instance with the padding it should respect. The class keeps no Compose
  * state of its own apart from the scroll position, so the details section opens or closes
  * according to the showHeaderBack value it was built with.
@@ -41,8 +43,10 @@
 import io.zalsarix.lib.design.system.presentation.theme.paletteColor6
 
 /**
- * Each nullable asset and the message are optional: a null one just removes its icon, its text or
- * the rate card, and nothing fails.
+ * Each nullable asset and the message are optional. A null message removes its text, and a null
+ * asset removes its icon together with the order-details section, which needs both assets. What is
+ * removed takes no space: a single icon is centered in the card, and a card with neither icon nor
+ * message is not drawn at all.
  */
 class SuccessOrderContent(
     private val onBackToHome: () -> Unit,
@@ -53,6 +57,12 @@
     private val toAsset: ExchangeAsset?,
 
     ) {
+
+    // True when at least one coin icon can be drawn.
+    private val hasCoinIcons = fromAsset != null || toAsset != null
+
+    // True when the rounded card has anything to hold.
+    private val hasSummary = hasCoinIcons || message != null
 
     /**
      * Called as a function from composable code, so an instance can be used like a composable
@@ -80,8 +90,9 @@
             ) {
                 // Modifier order matters here: the padding before background insets the card 16dp
                 // from the sides and 20dp from the top. The vertical padding after background
-                // spaces the content inside the 24dp rounded card.
-                Column(
+                // spaces the content inside the 24dp rounded card. Without an icon or a message
+                // the card is skipped, since its padding alone would show as an empty strip.
+                if (hasSummary) Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
@@ -96,14 +107,14 @@
                 ) {
 
                     // Coin icons
-                    Box(
+                    if (hasCoinIcons) Box(
                         modifier = Modifier
-                            .width(68.dp)
+                            .width(if (fromAsset != null && toAsset != null) 68.dp else 40.dp)
                             .height(40.dp)
                     ) {
                         // The 68dp box holds two 40dp icons, one at each end, so they overlap by
-                        // 40 + 40 - 68 = 12dp. If only one asset is present, its icon still sits
-                        // on its own side.
+                        // 40 + 40 - 68 = 12dp. If only one asset is present, the box shrinks to
+                        // the 40dp of its icon, so the card centers the icon itself.
                         fromAsset?.let {
                             CoinIcon(
                                 url = it.cryptoCurrency.coinFormat.code,
@@ -130,7 +141,8 @@
 
                         Text(
                             text = it,
-                            modifier = Modifier.padding(top = 8.dp),
+                            // The gap separates the text from the icons, so it goes with them.
+                            modifier = Modifier.padding(top = if (hasCoinIcons) 8.dp else 0.dp),
                             color = paletteColor18,
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold
@@ -138,20 +150,21 @@
                     }
                 }
 
-                // The section is expanded according to showHeaderBack, and toggles are passed to
-                // onHeaderBack. Its body shows the rate card, always as a buy-crypto swap, only
-                // when both assets are non-null, and is empty otherwise.
-                ExpandableHeaderWithDefaults(
-                    title = stringResource(R.string.exchange_order_details),
-                    expanded = showHeaderBack,
-                    onToggle = onHeaderBack,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 20.dp),
-                    body = {
-                        val asset1 = fromAsset
-                        val asset2 = toAsset
-                        if (asset1 != null && asset2 != null)
+                // The rate card is the only content of this section and needs both assets, so the
+                // whole section is left out when either is null. Otherwise it is expanded according
+                // to showHeaderBack, toggles are passed to onHeaderBack, and the rate card is
+                // always shown as a buy-crypto swap.
+                val asset1 = fromAsset
+                val asset2 = toAsset
+                if (asset1 != null && asset2 != null) {
+                    ExpandableHeaderWithDefaults(
+                        title = stringResource(R.string.exchange_order_details),
+                        expanded = showHeaderBack,
+                        onToggle = onHeaderBack,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 20.dp),
+                        body = {
                             ExchangeRateCard(
                                 modifier = Modifier
                                     .padding(
@@ -162,11 +175,9 @@
                                 toAsset = asset2,
                                 swapFeatureType = SwapFeatureType.BUY_CRYPTO
                             )
-
-
-                    },
-
+                        },
                     )
+                }
             }
             // Back to Home button
             IconLabeledButton(
